When the payment methods list is loaded again, for example after the server refuses to delete a card, the screen forgets what the user was doing. A card or in-person option that was tapped but not saved is replaced by the stored selection, a tapped radio can stay checked although it no longer counts, and the cards drop out of edit mode while the screen is still in it. A reload should keep the unsaved choice, as long as it is still on offer, and keep edit mode, so that saving stores what the user sees checked.

populateCardsList serves both the first load and every later one. In its success handler it reads session.getSelectedCreditCardId(), builds a new PaymentMethodsAdapter around that value and passes the same value to checkInPersonOption. That is right the first time, when the session is the only source of a selection. On a later load the user may already have tapped something else, and that choice lives only in the old adapter and in inPersonPaymentType. Both are overwritten without being consulted.

The reload after a failed deletion is the clear case, because the error handler in onCardDeleted calls populateCardsList itself. The user asked to remove one card, got an error, and also loses a choice that has nothing to do with that card. PaymentMethodsView calls populateCardsList as well, so coming back from another screen probably takes the same path.

Suppose the session holds "card-1", and the user taps cash and then fails to delete "card-2". Under the present lines selected is "card-1", so the new adapter is built with "card-1". The same id goes to checkInPersonOption, where it matches no radio, so inPersonPaymentType becomes null. The line radio?.isChecked = true then does nothing, and nothing unchecks cash. The screen shows both the card and cash as chosen, and saving stores "card-1". With the new lines the current choice is the cash label, the session still holds "card-1" as it did at the previous load, and the depot still accepts cash. The adapter therefore receives the cash label, the cash radio is checked, and saving stores cash.

The opposite direction loses the choice more quietly. With the cash label stored and "card-1" tapped but not saved, a reload today passes the cash label on, checks the cash radio again and sets inPersonPaymentType back to cash. Afterwards "card-1" is passed on instead, because it is among the loaded cards, and no radio is checked.

I could write each tap to the session straight away, and then the present reload would be correct. That would turn Save into a mere close button and change what checkout reads before the user has confirmed anything, so I rule it out. Skipping the reload after a failed deletion is no better, because the list has to show what the server still holds. The choice belongs in the presenter, which already has both halves of it. handleSavePaymentMethod combines them as the card's externalCardId, or else inPersonPaymentType, so I move that expression into currentChoice() and use it for saving and reloading alike. The two can then never disagree about what is chosen.

Always preferring the current choice would be wrong in one situation. Another screen may store a selection between two loads; the one for adding a card could plausibly do so, though that still has to be checked. Today such a selection wins, and it should go on winning. I therefore remember the stored value seen at each load in loadedSelection, and keep the unsaved choice only if the session still holds that same value. On the first load there is no adapter and no in-person label, so the result is the stored selection, exactly as now.

A kept choice must also still exist. If the card is missing from the cards just loaded, or the in-person label is not among enabledPaymentMethods, selectionToShow falls back to the stored selection. If the chosen card is itself the one whose deletion fails, the adapter has probably dropped it already, so currentChoice() has no card to return and the stored selection is checked, as it is today. I accept that, since the user was getting rid of that card anyway.

The radios need one more step. When the selection passed to checkInPersonOption belongs to no radio, the group has to be cleared, otherwise an earlier tap stays visible next to a checked card. onCardSelected already calls paymentRadioGroup.clearCheck() for the same reason, so I use the same call here.

Edit mode has the same cause. The reload creates a new adapter and never tells it about the viewmodel's isEditMode, so the flag can be true while the new adapter starts with its own default, which is presumably false. Copying the flag when the adapter is created keeps the two in step. If the deletion removed the last card, the viewmodel has probably left edit mode by then, and the new adapter simply follows it.

Tests should pin down the cash example and its reverse, checking both the adapter's selection and what Save stores. They should also cover a selection stored elsewhere between two loads, a kept card that is absent from the new list, a kept label that the depot no longer accepts, and a refused deletion in edit mode with other cards left. A plain first load should still check the stored selection.

@@ -41,6 +41,11 @@
      */
     private var inPersonPaymentType: String? = null
 
+    /**
+     * Stored selection as it was when the list was last loaded.
+     */
+    private var loadedSelection: String? = null
+
     private val firebaseViewModel: FirebaseViewModel by lazy {
         ViewModelProviders.of(view.activity as AppCompatActivity).get(FirebaseViewModel::class.java)
     }
@@ -51,7 +56,8 @@
 
     /**
      * Loads the depot's payment methods, the accepted card brands and the user's cards, then
-     * shows the list with the stored selection checked.
+     * shows the list with the stored selection checked. When the list is loaded again, a choice
+     * not saved yet and edit mode are kept.
      */
     fun populateCardsList() {
         val userId = session.user!!.id!!.toString()
@@ -66,8 +72,10 @@
             .flatMap { brands -> orderService.getCreditCards(userId).map { Pair(brands, it) } }
             .subscribe({ (brands, cards) ->
                 dismissProgressDialog()
-                val selected = session.getSelectedCreditCardId()
+                // Read before the adapter is replaced, as the old one knows the card chosen so far.
+                val selected = selectionToShow(cards.cards.map { it.externalCardId })
                 adapter = PaymentMethodsAdapter(view.context!!, cards.cards.toMutableList(), brands, selected, this)
+                    .also { it.isEditMode = view.dataBinding.viewmodel?.isEditMode ?: false }
                 view.dataBinding.paymentList.layoutManager = LinearLayoutManager(view.context)
                 view.dataBinding.paymentList.adapter = adapter
                 checkInPersonOption(selected)
@@ -78,8 +86,28 @@
     }
 
     /**
-     * Checks the radio of a stored in-person label; present card and debit PIN share one radio
-     * when the depot takes both.
+     * What saving would store now: the chosen card's external id, or else the in-person label.
+     */
+    private fun currentChoice(): String? =
+        adapter?.getSelectedCard()?.externalCardId ?: inPersonPaymentType
+
+    /**
+     * Selection to check in a freshly loaded list. The current choice is kept while its card or
+     * in-person option is still on offer, unless another selection was stored since the last load.
+     */
+    private fun selectionToShow(cardIds: List<String?>): String? {
+        val stored = session.getSelectedCreditCardId()
+        val storedSinceLastLoad = stored != loadedSelection
+        loadedSelection = stored
+        if (storedSinceLastLoad) return stored
+        val choice = currentChoice() ?: return stored
+        val methods = view.dataBinding.viewmodel?.enabledPaymentMethods ?: emptyArray()
+        return if (cardIds.contains(choice) || methods.contains(choice)) choice else stored
+    }
+
+    /**
+     * Checks the radio of an in-person label and clears the radios for anything else; present
+     * card and debit PIN share one radio when the depot takes both.
      */
     private fun checkInPersonOption(label: String?) {
         val methods = view.dataBinding.viewmodel?.enabledPaymentMethods ?: emptyArray()
@@ -93,7 +121,11 @@
             }
         }
         inPersonPaymentType = if (radio != null) label else null
-        radio?.isChecked = true
+        if (radio != null) {
+            radio.isChecked = true
+        } else {
+            view.dataBinding.paymentRadioGroup.clearCheck()
+        }
     }
 
     fun handleAddCard(view: View) {
@@ -131,7 +163,7 @@
     fun handleSavePaymentMethod(view: View) {
         analytics.trackEvent(Events.SelectPaymentMethodSaveTap())
         val card = adapter?.getSelectedCard()
-        val selection = card?.externalCardId ?: inPersonPaymentType
+        val selection = currentChoice()
         if (selection != null) {
             session.saveSelectedCreditCardId(selection)
             val type = if (card != null) PaymentMethodsType.PAYMENT_CARD.label else selection
@@ -154,7 +186,8 @@
                 it
             }
             .subscribe({}, { e ->
-                // The list is reloaded so it shows what the server still holds.
+                // The list is reloaded so it shows what the server still holds; a choice not
+                // saved yet and edit mode outlast the reload.
                 view.onError(e as? Exception ?: Exception(e.message))
                 populateCardsList()
             })
